A collection page can hold several items, but CollectPresenter only ever shows the first one. The rest of the reply is thrown away, so a host has no way to reach them, and asking for the following page just skips to that page's first item.

Let the host walk forward through a collection by calling `showNext()` with no arguments. It should show the remaining items of the loaded page in order, then carry on into the following page of the same collection. An unreadable item must not block the ones behind it, and a late reply must not mix two collections. Existing `collect` calls must behave as they do now.

The success callback takes the reply, parses the value bytes of `response.getData(0)` as a `GoodsItem` and hands that to `collectView.showDetail`. Nothing else from the reply is read, and the reply is not kept anywhere: the presenter's fields are the context, the manager and the view. Once the callback returns, every item after the first is gone.

Take a reply for page 1 with three items, A, B and C. Today the host gets `showDetail(A)` and that is all. Calling `collect` again for page 1 fetches the page and shows A again, and calling it for page 2 shows the first item of page 2. There is no argument a host can pass that leads to B or C, although both have already been downloaded.

The most obvious fix would be to loop over the data list in the callback and call `showDetail` for each element. I don't want that. The view gets one item per call, and a host that treats `showDetail` as "this is the item now" would probably end up displaying C and never A. It would also change what every present `collect` call delivers. The two fragments that use this presenter both rely on one `collect` giving one result, so walking on has to be something the host asks for.

So I keep the reply and add a public `showNext`. The state it needs is small: the loaded page, the page number and uid it was requested with, and the index of the next item to take from it. After a successful `collect` that index is 1, because element 0 has just been shown. With the A, B, C page, the first `showNext` shows B and moves the index to 2, and the second shows C and moves it to 3.

On the third call the index equals the data count, so the page is used up. The presenter then requests page 2 with the same uid and shows that page's first item when it arrives. Remembering the uid matters because one fragment passes an empty string and the other passes a user id, and the walk has to stay in the collection it started in. The host does not have to repeat either value.

To share the request code, the body of `collect` moves into a private `load`, and `collect` becomes a plain call to it. `load` takes one extra argument, the page that the request follows, which is null for a host's own `collect`. I prefer that to a boolean because it also answers a second question: whether the walk is still where it was when the request went out.

That question comes up when requests overlap. Suppose the page for user X is used up and `showNext` has asked for X's second page, and the host then calls `collect(1, "Y")`. If Y's reply comes first, Y's page is the loaded one. X's late reply was meant to follow X's first page, which is no longer `loadedPage`, so it is ignored, and a late error for it is ignored in the same way. Without the comparison the screen would jump back to X and the walk would continue there.

Replies to `collect` itself never go through that filter, since their previous page is null. Two overlapping `collect` calls each still report their result as they arrive, just as the callbacks do now. I considered letting the newest `collect` win, but that would silence results that callers receive today, and nothing about walking forward calls for it.

Impatient tapping at the end of a page is the other timing case. `pageLoading` is set right before subscribing and cleared when a relevant reply or error arrives, so repeated `showNext` calls don't send the same page request several times. The flag only holds back the page request. If a `collect` is on its way while unread items remain in the loaded page, stepping through those still works.

An empty reply needs care. Today `getData(0)` on an empty list throws `IndexOutOfBoundsException`, which ends in `showFailure` with code 1996, and I leave that path alone. Walking off the end of a collection therefore reports the same failure as collecting an empty page, provided the server answers with an empty page there, which still has to be checked. The empty reply does not replace the loaded page, so a later `showNext` asks for that same page number again instead of running on to ever higher ones. A failed request behaves likewise.

Unreadable items are the next case. The parse and its catch move into a helper, `showItem`, used for the first item and for later ones, so the failure report is the same for both. `showNext` advances the index before the parse runs. If B's bytes cannot be parsed, the host gets `showFailure` with 1996, and the next call moves on to C. If the first item of a page is broken, the page is still kept and the following call goes to its second item.

On `onDestory` the loaded page is dropped together with the view, so there is nothing to step through until a new `collect` succeeds, and a pending follow-up reply no longer matches. A late `collect` reply with no view attached is not stored either. The callbacks are observed on the main thread, and the host presumably calls `showNext` there too, so plain fields are enough. I leave out stepping backwards: it would need a history of shown items, and the gap here is that later items cannot be reached at all.

Tests should pin down that one `collect` still produces exactly one `showDetail`, with the first item. Then come the A, B, C walk followed by a request for page 2 with the same uid, a broken B that does not block C, and an empty second page that reports 1996 and leads to page 2 being asked for again. Two more belong there: X's late reply being ignored after Y has loaded, and `showNext` doing nothing before any page has arrived or after `onDestory`. The fragments keep their own page counters, so a host that adopts `showNext` should expect its counter to lag behind the walk.

@@ -3,7 +3,8 @@
  * item of the reply on a ProductDetailView. The host calls onCreate to build the DataManager, then
  * attachView to bind the view, then collect. onDestory drops the view, so the null checks make
  * replies that arrive later do nothing. The request runs on the RxJava IO scheduler and its
- * callbacks come back on the Android main thread.
+ * callbacks come back on the Android main thread. showNext walks on from there, through the rest of
+ * the loaded page and then into the following one.
  */
 package com.dravevio.jfcarport.presenter.home;
 
@@ -31,6 +32,12 @@
     public Context context;
     public DataManager manager;
     public ProductDetailView collectView;
+    // The page showNext walks through, how it was requested, and the next item to take from it.
+    private ProtoCommon.ProtoResponse loadedPage;
+    private int loadedPageNo;
+    private String loadedUid;
+    private int nextIndex;
+    private boolean pageLoading;
 
     public CollectPresenter(Context context) {
         this.context = context;
@@ -63,6 +70,8 @@
         // Clearing the view does not cancel the request; the callbacks below check for null
         // instead.
         collectView = null;
+        // Nothing is left to step through until another collect succeeds.
+        loadedPage = null;
     }
 
     @Override
@@ -76,6 +85,28 @@
      * already be set by onCreate.
      */
     public void collect(int pageNo, String uid) {
+        load(pageNo, uid, null);
+    }
+
+    /**
+     * Shows the next item of the loaded page. When that page is used up, the following page of the
+     * same collection is requested and its first item is shown on arrival. Does nothing before a
+     * page has loaded, or at the end of a page while a request is still running.
+     */
+    public void showNext() {
+        if (loadedPage == null) {
+            return;
+        }
+        if (nextIndex < loadedPage.getDataCount()) {
+            // The index moves on before the parse, so an unreadable item does not block the rest.
+            showItem(loadedPage, nextIndex++);
+        } else if (!pageLoading) {
+            load(loadedPageNo + 1, loadedUid, loadedPage);
+        }
+    }
+
+    // previousPage is the page that a showNext request follows, or null for a collect call.
+    private void load(final int pageNo, final String uid, final ProtoCommon.ProtoResponse previousPage) {
         ProtoCommon.PageRequest.Builder builder = ProtoCommon.PageRequest.newBuilder();
         builder.setPageNo(10);
         builder.setPageNo(pageNo);
@@ -92,9 +123,14 @@
             response = manager.otherCollect(otherRequest);
         }
 
+        pageLoading = true;
         response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             @Override
             public void error(String msg, int code) {
+                if (previousPage != null && previousPage != loadedPage) {
+                    return;
+                }
+                pageLoading = false;
                 if (collectView != null) {
                     collectView.showFailure(msg, code);
                 }
@@ -102,23 +138,38 @@
 
             @Override
             public void success(ProtoCommon.ProtoResponse response) {
-                try {
-                    // Only element 0 of the data list is read, and its raw value bytes are parsed
-                    // as a GoodsItem; an empty list throws IndexOutOfBoundsException, which is
-                    // caught below.
-                    ArticleData.GoodsItem imageItem = ArticleData.GoodsItem.parseFrom(response.getData(0).getValue());
-                    if (collectView != null) {
-                        collectView.showDetail(imageItem);
-                    }
-                } catch (InvalidProtocolBufferException | IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    if (collectView != null) {
-                        // Parse failures and an empty data list use the same showFailure path as server errors, with the
-                        // fixed code 1996.
-                        collectView.showFailure(e.getMessage(), 1996);
-                    }
+                // Another page was loaded in the meantime, so this one no longer follows on.
+                if (previousPage != null && previousPage != loadedPage) {
+                    return;
                 }
+                pageLoading = false;
+                // An empty page has nothing to step through; the page loaded before it is kept.
+                if (collectView != null && response.getDataCount() > 0) {
+                    loadedPage = response;
+                    loadedPageNo = pageNo;
+                    loadedUid = uid;
+                    nextIndex = 1;
+                }
+                showItem(response, 0);
             }
         });
     }
+
+    private void showItem(ProtoCommon.ProtoResponse response, int index) {
+        try {
+            // The raw value bytes of the element are parsed as a GoodsItem; an empty list throws
+            // IndexOutOfBoundsException, which is caught below.
+            ArticleData.GoodsItem imageItem = ArticleData.GoodsItem.parseFrom(response.getData(index).getValue());
+            if (collectView != null) {
+                collectView.showDetail(imageItem);
+            }
+        } catch (InvalidProtocolBufferException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            if (collectView != null) {
+                // Parse failures and an empty data list use the same showFailure path as server errors, with the
+                // fixed code 1996.
+                collectView.showFailure(e.getMessage(), 1996);
+            }
+        }
+    }
 }
